When the contact list shows search results, nothing in a row tells the user why it matched. The name and number are drawn as plain text, so people have to reread each row to find what they typed.

Let the screen that owns the list give it the current search text and a colour, and have contact rows show the first match in the name and in the number in that colour. Names should match regardless of case, and numbers regardless of spaces, hyphens or brackets. Screens that supply no search text must look as they do today. Grid rows are out of scope.

A contact row ends by putting `contact.getLocation()` into `nameView` and `contact.getRemark()` into `titleView`, both handed to `setText` exactly as they come. The adapter has no field for what the user typed, so it cannot mark anything even when the list is the outcome of a search. Search results do reach this class: it builds a `SearchResultClickListener` for its grid rows, which suggests that showing matches is part of its work.

The need is therefore small and local. The row has to know the typed text, find it in the two strings it already shows, and colour that part. Since the text has to come from the screen, I need one public method to receive it, and everything else can stay private. I put that method beside `setSelectListener`, because that is already the way a screen configures this adapter after construction.

I considered adding the text to the constructor, but the typed text changes with every keystroke while the adapter lives on. A constructor argument would force a new adapter for each search. It would also touch the existing `new ContactListAdapter(context, true)` call in `SelectCuserActivity`, which has to keep compiling. A setter with an empty default leaves that call and its `setSelectListener(this)` alone, and a screen that never uses the new method gets the same text it gets now.

The colour comes in through the same method. I could fix a value in the adapter or refer to a colour resource, but a fixed value may clash with the screen's theme, and I would have to assume that a suitable resource exists. The screen knows its own palette, so taking an `int` colour next to the keyword is more honest and costs the caller very little.

Names and numbers need different matching. For names I want a plain substring search that ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the index found no longer fits the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to the span always refer to the text being shown.

Numbers are stored and typed with varying punctuation, and a strict comparison would miss matches that the user considers obvious. I strip spaces, hyphens and brackets from the typed text once, when it is set, and skip the same characters in the stored number while walking over it. The end of the match is then an index into the number as displayed, so the punctuation inside the match is coloured with it and nothing is reformatted. A match never starts on a separator, so the colour begins on a real character.

Take a row whose name is "Front Desk" and whose number is "138-0013-8000". Under the present lines both views get those strings plain, whatever was searched for. With the keyword "desk", the name search tries each start and succeeds at 6, so characters 6 to 10, "Desk", take the colour. The number holds no "d", so it stays plain.

With the keyword "1380013" on the same row, the name has no match and is passed through as it is. The number walk starts at 0, matches 1, 3 and 8, passes over the hyphen, then matches 0, 0, 1 and 3, and returns 8. The coloured part is "138-0013". Typing "138 0013" gives the same result, because the space is removed before the comparison.

The empty cases need care. A null keyword becomes an empty string, and an empty one returns the text untouched, so clearing the search box restores plain rows. If the user types only "-", the stripped form is empty and the number is left alone, while a name containing a hyphen can still match. A null name or number is returned as null, so `setText` receives what it receives today. That check has to come before `toString()`, or switching on the colour would make such a row crash.

Recycling causes no trouble here. Both `setText` calls run on every bind and replace the whole content, so a row that was coloured for one contact cannot carry the colour over to the next. The coloured text is a new `SpannableString` built from the original, so the contact's own values are never altered.

The setter does not redraw the list. A search screen probably sets the keyword and then supplies new items, which binds the rows again anyway, and a refresh inside the setter would bind old results with the new keyword for a moment. I state this in the method's comment so that a screen changing only the keyword knows it has to refresh the list itself. Calling it before the new results are supplied is the natural order.

Two limits are deliberate. Only the first match in each field is marked, because a single typed digit would otherwise scatter colour over the whole number. Grid rows are filled through their own `ContactGridAdapter`, so they stay plain, and I say so in the class comment to keep the option from promising more than it does. If the search also finds people by some other route, such as initials, those rows simply show no colour.

A test should bind a contact row with no keyword and check that both texts carry no span. It should then check the ranges 6 to 10 for "desk" and 0 to 8 for "1380013" on the row above. I would also cover a keyword longer than the field, a lone "-", a null name with a keyword set, and a recycled view going from a matching contact to one that does not match. Those cases pin down the index arithmetic and the promise that plain rows stay plain.

@@ -1,6 +1,9 @@
 package com.rallevel.vxin.thrid;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Items are either single CallRecord rows or lists of CallRecords. A list is shown as one row
- * holding a grid.
+ * holding a grid. Contact rows can mark the text the user searched for, see setHighlight. Grid
+ * rows are not marked.
  */
 public class ContactListAdapter extends AppListBaseAdapter {
 
@@ -28,6 +32,15 @@
     private boolean showCheckbox = false;
     private Context context;
     private LayoutInflater inflater;
+
+    // Characters that only format a phone number and are ignored when matching one.
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    // An empty keyword means that nothing is marked.
+    private String keyword = "";
+    // The keyword without number separators.
+    private String numberKeyword = "";
+    private int highlightColor;
 
     public ContactListAdapter(Context context, boolean showCheckbox) {
         this.context = context;
@@ -90,11 +103,82 @@
         } else {
             holder.subtitleView.setVisibility(View.GONE);
         }
-        // getLocation() goes in the name field and getRemark() in the phone field.
-        holder.nameView.setText(contact.getLocation());
-        holder.titleView.setText(contact.getRemark());
+        // getLocation() goes in the name field and getRemark() in the phone field. Both are set on
+        // every bind, so a recycled row never keeps an old highlight.
+        holder.nameView.setText(highlightName(contact.getLocation()));
+        holder.titleView.setText(highlightNumber(contact.getRemark()));
 
         return convertView;
+    }
+
+    /**
+     * Marks the first match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private CharSequence highlightName(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String name = text.toString();
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return markRange(text, start, start + keyword.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the first match of the keyword, ignoring separators on both sides. Separators inside
+     * the match are marked with it.
+     */
+    private CharSequence highlightNumber(CharSequence text) {
+        if (text == null || numberKeyword.length() == 0) {
+            return text;
+        }
+        String number = text.toString();
+        for (int start = 0; start < number.length(); start++) {
+            if (isSeparator(number.charAt(start))) {
+                continue;
+            }
+            int end = findNumberMatchEnd(number, start);
+            if (end != -1) {
+                return markRange(text, start, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index after the match that begins at start, or -1 if there is none.
+     */
+    private int findNumberMatchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c != numberKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == numberKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private CharSequence markRange(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -136,6 +220,25 @@
 
     }
     
+    /**
+     * Sets the search text to mark in contact rows and the colour to mark it with. A null or blank
+     * text turns marking off. This does not redraw the list, so call it before supplying new
+     * results or refresh the list afterwards.
+     */
+    public void setHighlight(String searchText, int color) {
+        keyword = searchText == null ? "" : searchText.trim();
+        highlightColor = color;
+
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        numberKeyword = stripped.toString();
+    }
+
     public void setSelectListener(ContactSelectListener selectListener) {
         this.selectListener = selectListener;
     }
